Choosing how the cart groups its rows means passing a bare string to getCart. Only the comment says that "collection" and "category" are the choices, so a misspelled one compiles and is sent anyway. Callers should be able to pick one of the two supported groupings in a way the compiler checks. Existing calls with a string, with null or with no argument must keep working unchanged.

getCart takes grouping as a String? and puts it into the grouping query parameter. The two accepted words, "collection" and "category", stand only in the KDoc. Nothing in the signature leads a caller to them, and nothing rejects another word. That matters more here than for an ordinary filter, because the comment says the choice changes how the cart groups its rows from now on. The parameter is therefore a lasting setting and not just a view of one response.

The set of choices is small and closed, so an enum fits. I nest it in CartApi as Grouping, with COLLECTION and CATEGORY, each carrying the exact word for the query in value. The nesting keeps the general name Grouping tied to the cart. The KDoc of getCart then refers to Grouping.value, so the two words are written down in one place.

The obvious alternative is to change the parameter type of getCart itself. I decide against it because the cart data source already forwards its own grouping argument to getCart, probably as a string, and that call would stop compiling. It would also make the query text depend on how Retrofit turns an enum into a string, which by default is toString and would give CATEGORY in capitals. A second getCart with a body inside the interface is risky too: Retrofit implements the interface through a proxy, and depending on the compiler's JVM default settings such a function can reach Retrofit as a method without an HTTP annotation. A top-level extension function avoids this, since it is plain code that calls the annotated member.

Today getCart("categories") compiles and sends grouping=categories, and what comes of it is up to the server. With the extension, getCart(CartApi.Grouping.CATEGORY) calls the member with "category" and sends grouping=category, exactly what getCart("category") sends. A misspelled constant does not compile. getCart() and getCart(null) still resolve to the member, because a member wins over an extension and the extension requires a non-null Grouping. Both go on sending no grouping parameter, so the cart keeps the grouping it has. A string call also stays with the member, so a wrong string is still possible there; that is the price of compatibility.

Callers in another package have to import the extension getCart as well as CartApi. Code that holds a nullable Grouping can pass grouping?.value to the member. A test should pin down the query for both constants, "collection" for COLLECTION and "category" for CATEGORY, and that getCart() sends no grouping at all. A fake CartApi that records the string it receives is enough for the two constants, while the missing parameter needs a look at the request that Retrofit builds.

@@ -18,8 +18,20 @@
  */
 interface CartApi {
     /**
-     * [grouping] ("collection" or "category") changes how the cart groups its rows from now on; null keeps
-     * the grouping it has.
+     * The ways the cart can group its rows. [value] is the word that the grouping query of [getCart] takes.
+     */
+    enum class Grouping(val value: String) {
+        /** Rows are grouped by collection. */
+        COLLECTION("collection"),
+
+        /** Rows are grouped by category. */
+        CATEGORY("category"),
+    }
+
+    /**
+     * [grouping] (the [Grouping.value] of one of the groupings) changes how the cart groups its rows from
+     * now on; null keeps the grouping it has. To choose a [Grouping] directly, use the extension of the
+     * same name.
      */
     @GET(CART_AUTHORITY)
     suspend fun getCart(@Query("grouping") grouping: String? = null): NetworkResponse<CartDto, String>
@@ -78,3 +90,12 @@
         private const val CART_COUNTRY_OF_ORIGIN_AUTHORITY = "${CART_AUTHORITY}country-of-origin/"
     }
 }
+
+/**
+ * Gets the cart with its rows grouped by [grouping], which the cart keeps from now on.
+ *
+ * This is an extension because Retrofit implements [CartApi] and expects an endpoint behind each of its
+ * functions. To get the cart with the grouping it has, call [CartApi.getCart] without an argument.
+ */
+suspend fun CartApi.getCart(grouping: CartApi.Grouping): NetworkResponse<CartDto, String> =
+    getCart(grouping.value)
